When one constraint controller throws while a new set of work entries is being loaded, the tracker is left half updated. Some controllers hold the new set, others the old one, and a work id can then be judged met although the controller that should hold it back never learned of it. A failed replacement should still reach the caller, but no id may count as met until a later replacement or reset succeeds. Entries that cannot be read should leave the current set working, entries readable only once should reach every controller, and a reset should cover every controller even if one fails.

The weak point is replaceWorkSpecs. It detaches the listener from every controller, calls replace on each in turn, and then attaches itself again. Nothing in that sequence allows for one of the calls throwing. If one does, the exception leaves the method from inside the second loop, and the tracker stays in whatever state it had reached.

That state is worse than it looks. Controllers before the failing one hold the new entries, while those after it still hold the old ones. Nobody is listening to any of them, because the third loop never runs. The caller gets an exception, yet nothing in the tracker remembers that its contents no longer belong together.

The damage shows in areConstraintsMet. It asks each controller whether it constrains the id, and its own comment says that an id no controller constrains counts as met. A controller that never received an entry probably has no reason to constrain it, so missing knowledge reads as permission. For a class whose job is to AND several conditions, that is the wrong direction to fail in.

Take an old set with only "a" and a replacement with only "b", where "b" depends on a condition watched by the last controller, and suppose the second controller throws. Under the present lines the last controller still holds "a", so areConstraintsMet("b") probably finds nothing against it and returns true. Under the new lines the failure sets replacementFailed, the controllers are reset, the same exception goes on to the caller, and areConstraintsMet("b") returns false before any controller is asked.

There is a second way into the same trouble, through the argument. The one Iterable is handed to every controller, and each probably walks it for itself. An Iterable that yields its elements only once would give "b" to the first controller and nothing to the rest, without any exception at all. One that changes between walks would give the controllers different sets. So I copy the entries into a list first and pass that list to all of them.

Where the copy is made matters as much as the fact that it is made. I put it ahead of the detaching loop, so an Iterable that throws halfway, or a null argument, fails before any controller is touched. Today such an argument probably fails inside the first replace, when the listeners are already gone. With the copy first, the earlier set stays loaded, its listeners stay attached, and replacementFailed keeps the value it had. An earlier good set should not be lost because a later one cannot be read.

For a failure inside a controller I considered going back to the previous set. That would mean keeping the old entries and calling replace again on controllers of which one has just thrown, so the recovery could fail in the same way. Attaching the listeners again in a finally block is shorter, but it would bring back reports from controllers that disagree about what they track. Clearing everything and refusing to say "met" is the one outcome that needs no further cooperation from the broken controller.

The flag is needed because clearing alone does not help. After a plain reset no controller should constrain anything, so every id would again count as met. With replacementFailed set, the answer is false for every id, including ones from the old set. A callback that was already waiting for the lock gets the same answer if it rechecks its ids through areConstraintsMet. The listeners stay detached after the failure, as they do now, and the next successful replaceWorkSpecs attaches them.

The order at the end of a successful replacement needs care. Attaching a listener may well make a controller report at once, and that report can lead back into areConstraintsMet while the third loop is still running. The flag therefore has to be cleared after the last replace and before the first setListener(this). Otherwise a successful retry after a failure would refuse the very ids it has just loaded. The lock is reentrant, so such a nested call does not block.

The clean-up needs every controller to be reset, and the present reset loop stops at the first one that throws, leaving the later ones loaded. I move the loop into a private resetAll that carries on, logs each failure and returns the first one. The public reset throws that first failure after all controllers have had their turn, so a caller still learns of it. It clears replacementFailed only when nothing failed. In replaceWorkSpecs the returned value is ignored on purpose, since the exception from replace is the one that explains what went wrong.

I catch RuntimeException and not every Throwable. The calls declare no checked exceptions here, and after an Error I would not count on further work in this class. A listener that throws from its own callback during the attaching loop is a separate matter: by then every controller holds the full set, so the answers from areConstraintsMet are sound. I leave that path as it is. When nothing fails, the sequence of detaching, replacing and attaching is the same as today.

Tests should use a controller that can be told to throw, which probably needs some way to supply the controllers. One case makes a middle controller fail in replace and checks that the same exception arrives, that areConstraintsMet is false for old and new ids, and that a following good replacement gives normal answers and callbacks again. Another passes an Iterable that throws midway and checks that the earlier set still reports. A third passes an Iterable that can be walked once and checks that the last controller receives the entries. The last makes one reset throw and checks that the controllers after it are reset too.

@@ -3,8 +3,9 @@
  * result to a listener. Controllers call back through onConstraintsMet and onConstraintsNotMet.
  * The met path rechecks every id against all controllers before forwarding it, while the not-met
  * path forwards the list unchanged. replaceWorkSpecs loads a new set of work entries into every
- * controller, and reset resets every controller. Each public method runs under the same lock, so
- * checks, updates and callbacks never overlap.
+ * controller, and reset resets every controller. If a controller fails while a set is being
+ * loaded, no id counts as met until a later replaceWorkSpecs or reset succeeds. Each public method
+ * runs under the same lock, so checks, updates and callbacks never overlap.
  */
 package app.work.constraints;
 
@@ -43,6 +44,11 @@
      * replacement of the work entries.
      */
     private final Object lock;
+    /**
+     * Set when a controller failed while new work entries were being loaded. The controllers then
+     * know nothing reliable about any id, so none may count as met. Guarded by {@link #lock}.
+     */
+    private boolean replacementFailed;
 
     public WorkConstraintsTracker(Context context,
                                   TaskExecutor taskExecutor,
@@ -97,13 +103,22 @@
 
     /**
      * Determines if the constraints of the given work are met or not.  The constraints are
-     * AND-ed together.
+     * AND-ed together.  After a failed {@link #replaceWorkSpecs(Iterable)} no work counts as met
+     * until a later replacement or a {@link #reset()} succeeds.
      *
      * @param workSpecId The work id
      * @return {@code true} If the work's constraints are met, {@code false} otherwise
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
+            // Without this check an id would pass simply because no controller has heard of it.
+            if (replacementFailed) {
+                Logger.get().debug(TAG,
+                        String.format("Work %s held back, the last replacement failed",
+                                workSpecId));
+                return false;
+            }
+
             // Stops at the first controller that constrains the id, so the log names only that
             // controller; an id that no controller constrains counts as met.
             for (app.network.constraints.NetworkConstraintController tracker : constraintTrackers) {
@@ -122,16 +137,35 @@
     /**
      * Listeners are detached before any controller is updated and reattached only after all of
      * them are, so changes that occur partway through replacing are not reported here.
+     * <p>
+     * If the entries cannot be read, the current set stays in use. If a controller fails, all
+     * controllers are reset, the listeners stay detached and the exception is passed on.
      */
     public void replaceWorkSpecs(Iterable<LoadTimeEntry> workSpecs) {
         synchronized (lock) {
+            // Copied before any controller is touched, so a failing iteration changes nothing and
+            // every controller gets the same entries even if they can be read only once.
+            List<LoadTimeEntry> entries = new ArrayList<>();
+            for (LoadTimeEntry workSpec : workSpecs) {
+                entries.add(workSpec);
+            }
+
             for (app.network.constraints.NetworkConstraintController tracker : constraintTrackers) {
                 tracker.setListener(null);
             }
 
-            for (app.network.constraints.NetworkConstraintController tracker : constraintTrackers) {
-                tracker.replace(workSpecs);
-            }
+            try {
+                for (app.network.constraints.NetworkConstraintController tracker : constraintTrackers) {
+                    tracker.replace(entries);
+                }
+            } catch (RuntimeException e) {
+                // Some controllers hold the new set and some the old one, so drop both.
+                replacementFailed = true;
+                resetAll();
+                throw e;
+            }
+            // Cleared before reattaching, because a controller may call back straight away.
+            replacementFailed = false;
 
             for (app.network.constraints.NetworkConstraintController tracker : constraintTrackers) {
                 tracker.setListener(this);
@@ -140,14 +174,39 @@
     }
 
     /**
-     * Resets the state of the tracker.
+     * Resets the state of the tracker. Every controller is reset even if one of them fails; the
+     * first failure is thrown afterwards.
      */
     public void reset() {
         synchronized (lock) {
             // Resets every controller but leaves each one's listener in place.
-            for (app.network.constraints.NetworkConstraintController tracker : constraintTrackers) {
+            RuntimeException failure = resetAll();
+            if (failure != null) {
+                throw failure;
+            }
+            replacementFailed = false;
+        }
+    }
+
+    /**
+     * Resets every controller, carrying on past those that fail. Call only with the lock held.
+     *
+     * @return The first failure, or {@code null} if every controller was reset
+     */
+    private RuntimeException resetAll() {
+        RuntimeException firstFailure = null;
+        for (app.network.constraints.NetworkConstraintController tracker : constraintTrackers) {
+            try {
                 tracker.reset();
-            }
-        }
+            } catch (RuntimeException e) {
+                Logger.get().error(TAG,
+                        String.format("Could not reset %s", tracker.getClass().getSimpleName()),
+                        e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
